The persistent cookie store keeps only part of each cookie. The port list, comment and comment URL a server sends are lost on a restart. A reloaded cookie with a port list then matches any port and drops the port from its Cookie header. Cookies the server marks Discard are also saved and come back after a restart as permanent session cookies, which is the opposite of what Discard asks. A reloaded cookie should match the one the server sent. Discard cookies should live only in memory and must not bring back an older saved cookie under the same name.

The store keeps two copies of every cookie. One is the default in-memory store that answers lookups. The other is a JSON entry per cookie in a private preferences file, which the constructor reads back on the next start. The JSON written in `add` has name, value, domain, path, secure, httpOnly, version, an absolute `expiresAt` and the URI. The constructor rebuilds an `HttpCookie` from exactly those fields. That round trip is the whole point of the class, and it is lossy.

Three attributes that `HttpCookie` carries are never written: the port list, the comment and the comment URL. The port list matters most. The app wraps this store in a `CookieManager`, and that manager probably consults the port list when it decides whether a cookie goes to a request. For a version 1 cookie it also puts the port into the header it builds. Once the port list is gone, a reloaded cookie is sent to every port and its header changes. The comment and comment URL do not change matching, but a caller reading cookies back through `getCookies` gets a different object after a restart than before one. For a store whose job is to make a restart invisible, that is a gap.

The second problem is the Discard attribute. RFC 2965 says a cookie marked Discard is thrown away when the user agent ends. Today `add` never looks at `getDiscard()`. A Discard cookie without a max-age is written with `expiresAt` set to -1. The constructor then reloads it as a session cookie that never expires on the client side. So a cookie the server explicitly limited to one process lives forever, or until `removeAll` runs on sign-out. The class comment says a stored session cookie is what marks the user as signed in. That makes an unintended survivor worse than a harmless leftover.

Two examples make this concrete. First, take a cookie `sid`=`abc` with port list `80,8080` and max-age 3600, added at time T. Today the saved entry holds `expiresAt` T+3,600,000 and no port list. After a restart the cookie comes back with a port list of null. With the change, the entry also holds `"portlist":"80,8080"`, and the reloaded cookie has that port list again. Second, take a cookie `tmp`=`1` with Discard set and no max-age. Today it is saved with `expiresAt` -1 and reloaded on every start. With the change it sits in the memory store for this process only, and no preferences entry exists for it.

I also want Discard to remove whatever entry already sits under the same key. Suppose the server first sets a persistent `sid` for a domain and path, and later replaces it with a Discard `sid` for the same domain and path. The in-memory store replaces the old cookie. If the new one were simply not written, the old saved entry would still be there and would come back on the next start with the stale value. The max-age zero branch already solves the same problem for deletions by removing the key. So Discard should take that same branch, with both conditions ORed. The code then returns before any JSON is built, and the write path only ever sees cookies that should persist.

Serialisation is currently written inline in two places that must stay in step: the chain of `put` calls in `add`, and the chain of getters and setters in the constructor. Adding three attributes to both inline blocks would make each longer and easier to let drift. I would rather move them into a pair of private static helpers, `toJson` and `fromJson`, placed next to each other near `key`. Then a reader sees the written fields and the read fields side by side. The constructor keeps what belongs to loading: parse the string, read `expiresAt`, delete expired entries, and add the result to the memory store. The comment about the 70,500 ms expiry rounding to a max-age of 70 moves into `fromJson` with the `setMaxAge` call it describes.

In the constructor, I check expiry before building the cookie. An entry with `expiresAt` greater than or equal to zero and not past `now` is rebuilt. An entry with `expiresAt` at or before `now` is deleted and skipped, as today. Checking first changes nothing anyone can observe. An expired entry is still deleted. An entry missing a required field still throws `JSONException` in `getLong` or inside `fromJson`, and the existing catch still deletes it and moves on. The only difference is that an entry that is both expired and malformed is now deleted by the expiry branch instead of by the catch. Either way it is gone.

The stored format must stay readable in both directions, because saved data already exists on devices. The new fields are optional. `fromJson` reads them with `optString(name, null)`, the same way domain and path are read now, so entries saved before this change load with those attributes unset. That is exactly what they had before. The existing keys keep their names and meanings, and `expiresAt` keeps the -1 convention. On the write side, `put` with a null value on Android's `JSONObject` leaves the key out, as already happens for a null URI. A cookie without a comment, comment URL or port list therefore produces the same entry as before, apart from key order. Old entries load fine in new code. The key layout from `key` is untouched, so remove and overwrite still find the same entries.

I considered also saving the Discard flag in the entry and filtering on load instead. That would write cookies that should never reach disk and then need a second check at load time. Not writing them at all is simpler and matches the attribute's meaning. It also means entries never carry a discard field, and nothing on the load side needs to know about it.

Another option was to leave the constructor alone and only append three setter calls after `setVersion`, plus three `put` calls in `add`. That would fix the port list but keep two parallel field lists far apart in the file. Since both blocks are being opened anyway, keeping them together is worth it.

The `JSONException` handling in `add` stays as it is: a failure still becomes an `IllegalStateException`. The `try` now wraps only the write, because the delete branch builds no JSON. `toJson` declares `throws JSONException`, and the put calls with strings, booleans, ints and longs cannot realistically fail. `fromJson` declares it too, and the constructor's catch handles it as before. No new import is needed, since every type involved is already imported.

What callers notice is limited. Sign-in probably relies on a session cookie sent with a plain Set-Cookie, and such a cookie is unlikely to be marked Discard, so it is still saved and still found by the splash check after a restart. `removeAll`, `remove`, `get`, `getCookies` and `getURIs` behave as before. A cookie with Discard is now visible only until the process ends, which is the intended difference. Reloaded cookies carry their port list, comment and comment URL.

Both comments that describe the class need updating. The file header says each add is mirrored into preferences. The class comment says cookies are written to shared preferences for the next instance. Both become false for Discard cookies. The header should also say entries now hold every attribute, and that older entries load with the new ones unset. The comment above the max-age zero branch has to cover the Discard case and the reason for removing rather than skipping.

Tests should pin down the following. A cookie with a port list, comment and comment URL comes back from a new instance with all three equal to what was added. A Discard cookie added to one instance is absent from a new instance, while the first instance's memory store still has it. A persistent cookie followed by a Discard cookie with the same name, domain and path leaves nothing for a new instance. A preferences entry in the old shape, without the three new keys, still loads with those attributes null. The existing expiry and max-age zero behaviour should still pass unchanged.

@@ -1,9 +1,12 @@
 /*
  * Wraps an in-memory java.net CookieStore and mirrors each add and remove into a private
  * preferences file as one JSON entry per cookie. Each entry is keyed by the lower-cased name, the
- * domain and the path. The constructor rebuilds the memory store from that file, turning each
+ * domain and the path, and holds every attribute of the cookie, so a reloaded cookie carries the
+ * same port list, comment and comment URL as the one the server sent. Cookies marked Discard are
+ * kept in memory only. The constructor rebuilds the memory store from that file, turning each
  * stored absolute expiry back into a remaining max-age and dropping entries that are expired or
- * unreadable. Lookups read only the memory store.
+ * unreadable. Entries saved before the port list, comment and comment URL were stored load with
+ * those attributes unset. Lookups read only the memory store.
  */
 package com.jalronex.vconsol.utils.cookie;
 
@@ -22,8 +25,9 @@
 
 /**
  * A cookie store that outlives the process: cookies are kept in memory for lookups and written to
- * shared preferences, from which the next instance reloads them. A stored session cookie is what
- * marks the user as signed in.
+ * shared preferences, from which the next instance reloads them. A cookie the server marked
+ * Discard is the exception: it lives only as long as this process, as RFC 2965 asks. A stored
+ * session cookie is what marks the user as signed in.
  */
 public class PersistentCookieStore implements CookieStore {
     private static final String PREFERENCES = "persistent_cookies";
@@ -41,24 +45,14 @@
         for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
             try {
                 JSONObject json = new JSONObject((String) entry.getValue());
-                HttpCookie cookie = new HttpCookie(json.getString("name"), json.getString("value"));
-                cookie.setDomain(json.optString("domain", null));
-                cookie.setPath(json.optString("path", null));
-                cookie.setSecure(json.getBoolean("secure"));
-                cookie.setHttpOnly(json.getBoolean("httpOnly"));
-                cookie.setVersion(json.getInt("version"));
                 // A stored -1 marks a cookie that had no max-age; it is loaded as a session cookie
                 // and never expires here.
                 long expiresAt = json.getLong("expiresAt");
-                if (expiresAt >= 0) {
-                    if (expiresAt <= now) {
-                        preferences.edit().remove(entry.getKey()).apply();
-                        continue;
-                    }
-                    // Remaining lifetime in whole seconds: an expiry 70,500 ms after now gives a
-                    // max-age of 70.
-                    cookie.setMaxAge((expiresAt - now) / 1000);
+                if (expiresAt >= 0 && expiresAt <= now) {
+                    preferences.edit().remove(entry.getKey()).apply();
+                    continue;
                 }
+                HttpCookie cookie = fromJson(json, expiresAt, now);
                 store.add(json.has("uri") ? URI.create(json.getString("uri")) : null, cookie);
             } catch (JSONException e) {
                 // A malformed or incomplete entry is deleted, and loading goes on with the next
@@ -66,6 +60,49 @@
                 preferences.edit().remove(entry.getKey()).apply();
             }
         }
+    }
+
+    /**
+     * Rebuilds a cookie from a saved entry. The comment, comment URL and port list are optional,
+     * so entries saved before they were stored still load, with those attributes unset.
+     */
+    private static HttpCookie fromJson(JSONObject json, long expiresAt, long now) throws JSONException {
+        HttpCookie cookie = new HttpCookie(json.getString("name"), json.getString("value"));
+        cookie.setDomain(json.optString("domain", null));
+        cookie.setPath(json.optString("path", null));
+        cookie.setSecure(json.getBoolean("secure"));
+        cookie.setHttpOnly(json.getBoolean("httpOnly"));
+        cookie.setVersion(json.getInt("version"));
+        cookie.setComment(json.optString("comment", null));
+        cookie.setCommentURL(json.optString("commentURL", null));
+        cookie.setPortlist(json.optString("portlist", null));
+        if (expiresAt >= 0) {
+            // Remaining lifetime in whole seconds: an expiry 70,500 ms after now gives a max-age
+            // of 70.
+            cookie.setMaxAge((expiresAt - now) / 1000);
+        }
+        return cookie;
+    }
+
+    /**
+     * Writes every attribute of the cookie. expiresAt turns the relative max-age into an absolute
+     * time, so a reload after a restart can work out what remains; -1 stands for no max-age.
+     * Attributes that are null are left out of the entry.
+     */
+    private static JSONObject toJson(URI uri, HttpCookie cookie) throws JSONException {
+        return new JSONObject()
+                .put("name", cookie.getName())
+                .put("value", cookie.getValue())
+                .put("domain", cookie.getDomain())
+                .put("path", cookie.getPath())
+                .put("secure", cookie.getSecure())
+                .put("httpOnly", cookie.isHttpOnly())
+                .put("version", cookie.getVersion())
+                .put("expiresAt", cookie.getMaxAge() < 0 ? -1 : System.currentTimeMillis() + cookie.getMaxAge() * 1000)
+                .put("comment", cookie.getComment())
+                .put("commentURL", cookie.getCommentURL())
+                .put("portlist", cookie.getPortlist())
+                .put("uri", uri == null ? null : uri.toString());
     }
 
     private static String key(HttpCookie cookie) {
@@ -77,26 +114,16 @@
     @Override
     public void add(URI uri, HttpCookie cookie) {
         store.add(uri, cookie);
+        // A max-age of zero is how a server deletes a cookie, and a cookie marked Discard must not
+        // outlive the process, so in both cases the saved entry is removed instead of written. The
+        // removal also keeps an older saved cookie under the same key from coming back on the next
+        // start.
+        if (cookie.getMaxAge() == 0 || cookie.getDiscard()) {
+            preferences.edit().remove(key(cookie)).apply();
+            return;
+        }
         try {
-            // expiresAt turns the relative max-age into an absolute time, so a reload after a
-            // restart can work out what remains. -1 stands for no max-age.
-            JSONObject json = new JSONObject()
-                    .put("name", cookie.getName())
-                    .put("value", cookie.getValue())
-                    .put("domain", cookie.getDomain())
-                    .put("path", cookie.getPath())
-                    .put("secure", cookie.getSecure())
-                    .put("httpOnly", cookie.isHttpOnly())
-                    .put("version", cookie.getVersion())
-                    .put("expiresAt", cookie.getMaxAge() < 0 ? -1 : System.currentTimeMillis() + cookie.getMaxAge() * 1000)
-                    .put("uri", uri == null ? null : uri.toString());
-            // A max-age of zero is how a server deletes a cookie, so its saved entry is removed
-            // instead of written.
-            if (cookie.getMaxAge() == 0) {
-                preferences.edit().remove(key(cookie)).apply();
-            } else {
-                preferences.edit().putString(key(cookie), json.toString()).apply();
-            }
+            preferences.edit().putString(key(cookie), toJson(uri, cookie).toString()).apply();
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
